The rank tables in this constants interface only work if everyone indexes them the same way. rankInfo lists six rank ids, and sprites, defaults, delays, limits and timeouts each hold six matching entries, with -1 meaning "no value". Nothing says so in code. Every caller has to find a rank's position by hand and test for -1 itself, and nothing notices if someone later edits one table to a different length or repeats an id. I want a lookup by rank id for each table, with a fallback for missing values, and initialization that fails loudly when the tables stop lining up.

Today the interface is a set of bare arrays. rankInfo is filled by initIds and holds 101, 109, 110, 111, 112 and 113. Right after it come five short arrays, sprites, defaults, delays, limits and timeouts. Their only comment says they each hold six entries. The count matches rankInfo, and the values clearly mark some slots as set and others as -1. delays is 300, 5000, then four -1 entries. limits is 180, -1, -1, 3, 1, -1. These are parallel tables keyed by position in rankInfo, but that relationship exists only in the reader's head.

The consequence is that every consumer has to redo the same work. It must scan rankInfo for the id it cares about, use that position as an index into the right short array, and check for -1 before trusting the value. Cleanup already loops over rankInfo and computes rankInfo[i] - 100. That shows callers work with these ids directly and build indices from them. Any further table lookup has to be written by hand, and an off-by-one or a forgotten -1 check would be easy to make.

There is a second weakness. Nothing guards the shape of the tables. The comment in initIds says editing the result array is what changes rankInfo. If a maintainer adds a seventh rank there and forgets one of the short tables, nothing breaks at load time. A hand-written lookup would then read past the end of the shorter array, or silently read a neighbouring rank's value. The same goes for a repeated id: a scan that stops at the first match would never reach the second slot.

The interface already has a hook that runs at the right moment. flagsReady is initialized from initFlags, and it is declared after all five short tables. Because interface field initializers run in declaration order, rankInfo, sprites, defaults, delays, limits and timeouts are all assigned by the time initFlags runs. At present initFlags builds some local tables and returns true unconditionally. That makes it the natural place to validate the tables without adding another field. A new field would be inherited by every implementing class and could collide with their own names. I leave the existing local tables in initFlags untouched and put the checks after them, just before the return true.

The validation has two parts. First, each of the five slot tables must have exactly rankInfo.length entries. I put that check in a small static method, checkSlotTable, which takes the table's name so the message says which table is wrong. Second, no rank id may appear twice in rankInfo, which a nested pair of loops checks. Both failures throw IllegalStateException. Thrown from a static initializer, that surfaces as an initialization error the first time anything touches the interface. I want it that loud: a mismatched table is a programming mistake and should not limp along. For the current values both checks pass, so flagsReady still ends up true and nothing changes for the implementing classes.

For reading, I add slotOf(int rankId). It returns the index of the id in rankInfo, or -1 when the id is not listed. On top of that sits slotValue(short[] table, int rankId, int fallback). It returns the fallback when the id has no slot, when the slot is out of range for the table it was given, or when the table holds -1 there. Otherwise it returns the stored value widened to int. The range check looks redundant for the five known tables after validation, but slotValue accepts any short array, so it keeps its own guard. hasSlotValue answers the plain yes/no question by calling slotValue with -1 as the fallback. This is safe because the only way to get -1 back is for the value to be missing.

I also add one named accessor per table: spriteFor, defaultFor, delayFor, limitFor and timeoutFor. Each takes a rank id and a fallback. They are one-line wrappers, but they let a caller write limitFor(111, 0) instead of passing the right array by hand. They also give the -1 convention one home. Static methods on an interface are not inherited by implementing classes, so Cleanup, Cursor, GameScreen, MahjongBoard and Ui gain nothing that could clash with their own members. Callers reach the methods as GameConstants.limitFor, just as Cleanup already reaches GameConstants.rankInfo.

I considered a different shape: one record per rank holding all five values, replacing the parallel arrays. That would be cleaner in the abstract. But the arrays are public interface fields that implementing classes may read by simple name, and they must keep compiling and keep their contents. Keeping the arrays and putting lookups and validation beside them keeps every existing reference valid. I also did not replace -1 with a named constant field, for the inheritance reason given above. The methods compare against the literal -1, matching how the tables are written.

Some examples with the current values. Under the present code, a caller who wants the limit for rank 111 must find that 111 sits at position 3 in rankInfo and read limits[3], which is 3. With the new lookup, limitFor(111, 0) returns 3 directly. delayFor(109, 0) gives 5000 because 109 is at slot 1. spriteFor(110, 0) gives 3 from slot 2. For a missing value, limitFor(109, 0) finds slot 1, sees -1 in limits and returns the fallback 0. hasSlotValue(limits, 109) is false. For an unknown id such as 100, slotOf returns -1 and every accessor returns its fallback.

A failing example: if someone later extends initIds to return seven ids and leaves sprites at six entries, initFlags throws at class initialization with the message "sprites holds 6 entries but rankInfo has 7". Today the same edit loads fine and only misbehaves later, depending on how a caller indexes. Likewise, changing 113 to 109 would stop initialization with "rankInfo repeats rank id 109".

The comments have to follow the code. The interface Javadoc now describes the slot relationship and points at the lookups. The rankInfo comment says an id's position is its slot. The comment over the short tables states the -1 convention and names the accessors. The flagsReady comment can no longer just say it reads true once the interface is touched. It now says initialization fails when the checks fail and that the field must stay declared after the tables it checks. The Javadoc on initFlags, "Always returns true", becomes false, so it now describes the checks and the exception. In initIds I add a line next to the existing result comment saying the ids must be unique and match the slot tables in count.

Edge cases. codes has four entries and is not a slot table, so it is deliberately left out of the validation. rankInfo itself is never checked for length against anything but the short tables, so an empty rankInfo would pass only if all five tables were also empty. slotOf would then return -1 for everything, which is consistent. Values in the short tables other than -1, including 0 or negatives other than -1, are returned as stored. Only -1 means absent. Because the methods only read the arrays, they see any run-time reassignment of elements, just as direct array access does.

A test should pin down several things. slotOf must return 0 through 5 for the six listed ids and -1 for an unlisted one. Each accessor must return the stored value for a set slot and the fallback for a -1 slot, for example delayFor(101, 7) as 300 and delayFor(111, 7) as 7. hasSlotValue must agree with those results. Touching any field must leave flagsReady true. checkSlotTable should also be called directly with a wrong-length array, to confirm it throws IllegalStateException with the table name in the message.

@@ -8,6 +8,11 @@
 
 /**
  * Numeric constant tables shared across the game.
+ * <p>
+ * rankInfo lists six rank ids. The short tables sprites, defaults, delays, limits and timeouts are
+ * parallel to it: entry i of each belongs to the rank id at rankInfo[i], and -1 marks a rank that
+ * has no value in that table. The static lookup methods below resolve a rank id to its slot and
+ * read these tables without callers having to repeat that index arithmetic.
  */
 public interface GameConstants
 {
@@ -22,12 +27,15 @@
 
     /**
      * Filled by initIds, which builds a new six-element array on each call; here it is called
-     * once, so rankInfo holds 101, 109, 110, 111, 112 and 113.
+     * once, so rankInfo holds 101, 109, 110, 111, 112 and 113. The position of each id is its
+     * slot in the short tables below.
      */
     static final int[] rankInfo = initIds();
 
     /**
-     * sprites, defaults, delays, limits and timeouts each hold six entries.
+     * sprites, defaults, delays, limits and timeouts each hold six entries, one per rankInfo slot,
+     * with -1 meaning that the rank has no value in that table. Read them by rank id through
+     * spriteFor, defaultFor, delayFor, limitFor and timeoutFor rather than by raw index.
      */
     static final short[] sprites = new short[] {
         -1, -1, 3, -1, -1, -1 
@@ -50,8 +58,10 @@
     };
 
     /**
-     * Set from initFlags during interface initialization, so it reads true once any field here has
-     * been accessed.
+     * Set from initFlags during interface initialization. initFlags checks that every slot table
+     * holds one entry per rankInfo slot and that no rank id repeats; if either check fails,
+     * initialization fails, so whenever this field can be read it reads true. It must stay
+     * declared after the tables it checks.
      */
     static final boolean flagsReady = initFlags();
 
@@ -96,13 +106,17 @@
         };
         
         // Only this array leaves the method, so editing these values is what changes rankInfo.
+        // Each id must be unique and the count must match the short slot tables; initFlags checks both.
         int[] result = new int[] {
             101, 109, 110, 111, 112, 113
         };
         return result;
     }
 
-    /** Always returns true; the local tables are unused. */
+    /**
+     * Checks the slot tables against rankInfo and returns true; throws IllegalStateException when a
+     * slot table length differs from rankInfo or a rank id repeats. The local tables are unused.
+     */
     static boolean initFlags()
     {
         int[][] firstPairs = new int[][] {
@@ -154,6 +168,91 @@
         int[] values = new int[] {
             1969155, 328448, 202025, 1180932, 593929, 202025, 985860, 984585, 1051648, 593929
         };
+        int slotCount = rankInfo.length;
+        checkSlotTable("sprites", sprites, slotCount);
+        checkSlotTable("defaults", defaults, slotCount);
+        checkSlotTable("delays", delays, slotCount);
+        checkSlotTable("limits", limits, slotCount);
+        checkSlotTable("timeouts", timeouts, slotCount);
+        for (int i = 0; i < slotCount; i++) {
+            for (int j = i + 1; j < slotCount; j++) {
+                if (rankInfo[i] == rankInfo[j]) {
+                    throw new IllegalStateException("rankInfo repeats rank id " + rankInfo[i]);
+                }
+            }
+        }
         return true;
     }
+
+    /**
+     * Throws IllegalStateException when the named slot table does not hold one entry per rankInfo
+     * slot.
+     */
+    static void checkSlotTable(String name, short[] table, int slotCount)
+    {
+        if (table.length != slotCount) {
+            throw new IllegalStateException(name + " holds " + table.length
+                + " entries but rankInfo has " + slotCount);
+        }
+    }
+
+    /** Returns the slot of the given rank id in rankInfo, or -1 when rankInfo does not list it. */
+    static int slotOf(int rankId)
+    {
+        for (int i = 0; i < rankInfo.length; i++) {
+            if (rankInfo[i] == rankId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one slot table for the given rank id. Returns fallback when the rank id is not in
+     * rankInfo, when its slot lies outside the table, or when the table holds -1 for that slot.
+     */
+    static int slotValue(short[] table, int rankId, int fallback)
+    {
+        int slot = slotOf(rankId);
+        if (slot < 0 || slot >= table.length || table[slot] == -1) {
+            return fallback;
+        }
+        return table[slot];
+    }
+
+    /** Returns true when the table holds a value other than -1 for the given rank id. */
+    static boolean hasSlotValue(short[] table, int rankId)
+    {
+        return slotValue(table, rankId, -1) != -1;
+    }
+
+    /** Returns the sprites entry for the rank id, or fallback when it has none. */
+    static int spriteFor(int rankId, int fallback)
+    {
+        return slotValue(sprites, rankId, fallback);
+    }
+
+    /** Returns the defaults entry for the rank id, or fallback when it has none. */
+    static int defaultFor(int rankId, int fallback)
+    {
+        return slotValue(defaults, rankId, fallback);
+    }
+
+    /** Returns the delays entry for the rank id, or fallback when it has none. */
+    static int delayFor(int rankId, int fallback)
+    {
+        return slotValue(delays, rankId, fallback);
+    }
+
+    /** Returns the limits entry for the rank id, or fallback when it has none. */
+    static int limitFor(int rankId, int fallback)
+    {
+        return slotValue(limits, rankId, fallback);
+    }
+
+    /** Returns the timeouts entry for the rank id, or fallback when it has none. */
+    static int timeoutFor(int rankId, int fallback)
+    {
+        return slotValue(timeouts, rankId, fallback);
+    }
 }
